Buttons that use singleClick all get the same fixed 350 ms block against repeated taps, which is too short for slow actions such as submitting a form. Let a caller choose a longer block for a particular view through singleClick, with existing calls behaving as they do now.

Today singleClick takes only the action, and the delay handed to postDelayed is the literal 350. A click runs its action when viewClickFlag is false, and the flag goes back to false when clickRunnable fires. If a button is tapped at 0 ms and again at 400 ms, the action runs twice. That suits a button that opens a screen, but a submit button may still be waiting for its first request at that point.

The obvious shape is a defaulted interval parameter, but neither position is compatible. Placed after action, it breaks every call that uses a trailing lambda; placed before action, it breaks a call that passes a function value in parentheses. An overload with the interval first avoids both problems. The one-argument form stays and delegates with 350L, so existing calls keep their timing.

The flag and the runnable are shared by all views, and a skipped click also cancels and reposts the reset. If each listener simply posted its own interval, a 2000 ms button tapped at 0 ms could be undercut: a tap on an ordinary button at 100 ms would be skipped, yet it would schedule the reset for 450 ms. I therefore remember the interval of the click that actually ran and repost with that value. In the same example the reset moves to 2100 ms. The interval has to be stored before the action is called, so that a click triggered from inside the action also reposts with the right value.

With 2000 passed, the second tap at 400 ms is skipped and the reset moves to 2400 ms, so steady tapping still prolongs the block. The comments that state a flat 350 ms need to change as well. A test should pin down the default timing, a longer interval on one view, and a skipped tap on a default view during a longer block. That last case should use two views in the same window, because removeCallbacks probably cannot cancel a reset that was posted through another window's view.

@@ -1,8 +1,9 @@
 /*
  * Debounces view clicks, toggles view visibility, and gates Activity or Fragment actions on login
  * and authentication state read from Cache. Every view using singleClick shares one flag and one
- * reset runnable, so a click on any view blocks clicks on all of them until that runnable runs 350
- * ms later. The gates check login first and check authStatus only for logged-in users.
+ * reset runnable, so a click on any view blocks clicks on all of them until that runnable runs, 350
+ * ms later unless the clicked view sets its own interval. The gates check login first and check
+ * authStatus only for logged-in users.
  */
 package com.android.xinyitang.ext
 
@@ -22,17 +23,29 @@
     viewClickFlag = false
 }
 
+private const val CLICK_INTERVAL = 350L
+// Interval of the last click whose action ran; skipped clicks on other views must not shorten it.
+private var clickInterval = CLICK_INTERVAL
+
 // 防止快速点击
 fun View.singleClick(action: (View) -> Unit) {
+    singleClick(CLICK_INTERVAL, action)
+}
+
+/**
+ * Blocks clicks on all singleClick views for interval milliseconds after this view's action runs.
+ */
+fun View.singleClick(interval: Long, action: (View) -> Unit) {
     this.setOnClickListener {
         if (!viewClickFlag) {
             viewClickFlag = true
+            clickInterval = interval
             action(it)
         }
-        // Reposting on every click, even skipped ones, restarts the 350 ms window, so steady rapid
+        // Reposting on every click, even skipped ones, restarts the current window, so steady rapid
         // tapping keeps further clicks blocked.
         this@singleClick.removeCallbacks(clickRunnable)
-        this@singleClick.postDelayed(clickRunnable, 350)
+        this@singleClick.postDelayed(clickRunnable, clickInterval)
     }
 }
 
